The airport controller identifies several of its states by ten-digit negative numbers that differ only in the last digit. They recur in the transition table, in the event switch and in the comments, so rows are hard to tell apart and a wrong digit is easily missed. These states should be readable by what they mean, with every state number, transition and reaction staying as it is.

The transition table spells four states as -2147453647, -2147453645, -2147453644 and -2147453643. Two of them come back as case labels in handleEvent, and the comments above those labels repeat the numbers once more. To learn what a row does I have to compare ten digits with a label much further down. A slip in the last digit is still a valid int, so the compiler has nothing to object to; the machine would simply move to another state, or to one that no case picks up.

The idiom I want is a private constant per state, used wherever the number stands now. The rows and comments supply enough meaning for the names. The first is entered from 5 on 3000001, the event the module facade starts this controller with, so stateStarting fits. The second is left on 2031002 or 2031003, the latter leading to the case entered after several pairs came back, so I call it stateMatching. The remaining two are stateAirportChosen, whose case takes the stored selection, and stateStopsSelection, whose case opens that selection. I write them in lower camel case, because transitionTable and the other constants used here are written that way.

An enum would be the more modern shape, but the table is an int[][] and handleEvent switches on an int, so it would need conversions on both sides for little gain. I also leave 5, 2 and 30002 as they are: they are short and cannot be mistaken for one another, and 5 and 2 probably belong to a convention shared with other modules. The event and command columns are a separate vocabulary and stay numeric too. I keep the constants private because nothing outside needs them, and keep their values in decimal so that a search for a number from elsewhere still lands on its name.

Behaviour has to be identical. Take state -2147453645 receiving 2031002: today the row gives -2147453644, which matches the label case -2147453644. Afterwards the row reads stateMatching, 2031002, stateAirportChosen, which holds the same two ints, and the label is case stateAirportChosen, so the same branch runs. With 2031003 the result is -2147453643 before and stateStopsSelection after, again the same value, and openStopsSelection is called as now. A static final int initialised with a literal is a constant expression, so it is legal as a case label.

The real risk is putting a name on the wrong row, since the compiler accepts any of the four there. A test should therefore use raw numbers rather than the names: drive the controller through each changed row and check the numeric state reached, including the return from -2147453643 on 3001038 to -2147453644. The comments beside the two case labels quote the old numbers, so they have to switch to the names as well. The mapping table handed to the state machine may also mention these states; as no value moves, it should need no attention, though that is worth a quick check.

@@ -44,21 +44,27 @@
         return new AirportActionHandler();
     }
 
+    /* names for the states with long negative numbers */
+    private static final int stateStarting = -2147453647;
+    private static final int stateMatching = -2147453645;
+    private static final int stateAirportChosen = -2147453644;
+    private static final int stateStopsSelection = -2147453643;
+
     /* state transition */
     private static final int transitionTable[][] =
             {
-                    { 5, 3000001, -2147453647, 4031001 },
-                    { -2147453647, 2031001, 30002, -1 },
-                    { 30002, 1031003, -2147453645, 4031002 },
-                    { 30002, 1031001, -2147453645, 4031002 },
+                    { 5, 3000001, stateStarting, 4031001 },
+                    { stateStarting, 2031001, 30002, -1 },
+                    { 30002, 1031003, stateMatching, 4031002 },
+                    { 30002, 1031001, stateMatching, 4031002 },
                     { 30002, 1001002, 30002, 4031003 },
                     { 30002, 2031004, 2, -1 },
                     { 30002, 1031005, 30002, 4031005 },
-                    { 30002, 1031004, -2147453644, -1 },
-                    { -2147453645, 2031002, -2147453644, -1 },
-                    { -2147453645, 2031003, -2147453643, -1 },
-                    { -2147453645, 1001002, 2, 4031004 },
-                    { -2147453643, 3001038, -2147453644, -1 }, };
+                    { 30002, 1031004, stateAirportChosen, -1 },
+                    { stateMatching, 2031002, stateAirportChosen, -1 },
+                    { stateMatching, 2031003, stateStopsSelection, -1 },
+                    { stateMatching, 1001002, 2, 4031004 },
+                    { stateStopsSelection, 3001038, stateAirportChosen, -1 }, };
 
     @Override
     protected final StateMachine createStateMachine()
@@ -79,11 +85,11 @@
     {
         switch (mappedEvent)
         {
-        // Reached from 30002 on 1031004, from -2147453645 on 2031002 and from -2147453643 on
-        // 3001038. removeValue consumes the selection and forwardedValue, so neither is reused
+        // Reached from 30002 on 1031004, from stateMatching on 2031002 and from stateStopsSelection
+        // on 3001038. removeValue consumes the selection and forwardedValue, so neither is reused
         // later. When no selectedAirport is stored, the value under selectedAddress is used
         // instead.
-        case -2147453644:
+        case stateAirportChosen:
         {
             ValueStore params = new ValueStore();
             Object selectedAirport = valueStore
@@ -101,8 +107,8 @@
             break;
         }
         // Entered after the proxy returned several pairs; the stops selection's event 3001038
-        // leads back to -2147453644.
-        case -2147453643:
+        // leads back to stateAirportChosen.
+        case stateStopsSelection:
             ModuleFacade.openStopsSelection(this, valueStore.getVector(matchList),
                     -1, "");
             break;
